The Wi-Fi upload page lets a user pick only one .txt book per send. Anyone moving a whole library from a computer has to choose and send each file separately. The server also reads only the first file in a request and ignores any others. If that first file is not a .txt, the request is refused and nothing is kept, even when a later file would have been fine. I want several books to be choosable and sent at once, and I want each one kept. The page should then report the outcome for every file, one line each.

Today the upload form has a single file input without the multiple attribute, so a browser only ever posts one file per request. On the server side, receive walks the multipart body, but the first part that carries a non-empty file name decides everything. It either returns "Only .txt files can be sent: " plus the name, or writes the part to a temp file, calls listener.onFileReceived and returns "Received: " or "The file could not be saved: ". The comment there says outright that later parts are never looked at. So even a hand-built request with several files gets one of them handled at most.

The need is a small feature. Let the form pick several files, and let receive handle every file part in the request rather than only the first. The per-file outcome texts stay exactly as they are, so a single-file upload still produces the same message it does now. With several files the message becomes those same lines joined by a newline, in the order the parts appear in the body.

I keep receive returning a String rather than changing its signature to a list. Its only caller is the POST branch of handle, which passes the result straight to uploadPage, and a String keeps that branch untouched. Inside receive I collect the per-file lines in an ArrayList and join them with a StringBuilder at the end. I avoid String.join because the rest of the file sticks to plain Java 7 style, the diamond HashMap and explicit close in finally, and this code probably also runs on older Android runtimes. That means two new imports, ArrayList and List.

The body of the old if block, the extension check, tempDir.mkdirs, createTempFile, the write of the data range and the listener call, moves into a private helper, keep. It takes the body, an offset, a count and the file name, and returns the outcome line. That keeps the loop short. The helper keeps the same order of steps, so the case-insensitive .txt check still happens before any temp file is created. A rejected file therefore leaves nothing behind in tempDir, as today.

The loop itself no longer returns from inside the match. For each part with a non-empty file name it adds keep's line to the results and then advances partStart = next + 2, exactly as it already did for nameless parts. Parts whose file name is null or empty are still passed over. That matters more now, because a browser sends a part with filename="" when a file input is left empty.

The two break exits stay, one when no header terminator follows and one when no further "\r\n--" plus boundary follows. Hitting one of them now simply ends the loop with whatever has been collected. The usual way the loop ends is after the last real part. There partStart lands on the closing "--boundary--", headerStart steps past the delimiter and two more bytes, and no "\r\n\r\n" follows. So headerEnd is negative and the loop breaks. This path is unchanged; it just no longer matters that it was never reached after a file part before.

After the loop, an empty result list still returns "No file was sent.", so a request with only form fields, or only empty file inputs, reads the same as now. The early returns at the top of receive are not touched: the Content-Length parse, the multipart and boundary check, the MAX_BODY limit and the cut-off read. MAX_BODY was already a limit on the whole request body rather than on a file, since it is compared with the declared length. With several files in one request that distinction becomes visible, so I reword its doc comment to say it covers all files of one upload together. The value stays 64 MB.

On the page side, uploadPage escapes the message and puts it in one paragraph. A newline in HTML renders as a space, so the joined lines would run together. I replace "\n" with "<br>" after escape. The order matters: escape only rewrites &, < and >, so the inserted tags survive, and doing it the other way round would escape the br tags themselves. A file name could in principle decode to a newline through URLDecoder, for example from %0A. In that case it would only split that line visually, which is harmless because the name is already escaped. The input gains the multiple attribute and keeps its name and accept filter, so the field name the server never relied on anyway is unchanged.

Take a body with two parts, a.txt first and then b.pdf, and a listener that keeps a.txt under the name a.txt. Today the result is "Received: a.txt" and b.pdf is silently ignored. With the new lines the message is "Received: a.txt\nOnly .txt files can be sent: b.pdf". It renders as two lines on the page.

Now swap the order, b.pdf first and a.txt second. Today receive returns "Only .txt files can be sent: b.pdf" at once and a.txt is never written or handed to the listener. With the new lines a.txt is still kept, and the page shows "Only .txt files can be sent: b.pdf" followed by "Received: a.txt". That is the real gap this closes: one wrong file no longer costs the good ones.

One behaviour I deliberately leave alone is an IOException from createTempFile or the write. Today it propagates out of receive to handle's catch, which prints the stack trace and closes the connection without a response. That still happens, now possibly after earlier files in the same request were already handed to the listener. Catching it per file would change what a single-file upload does on a disk error, and nothing asks for that. The listener is still called on the connection's thread, now once per file, which the FileListener doc already allows, since it speaks of each file taken.

Comments need mending in several places: the file's opening summary, which says receive finds the first part with a file name; the class javadoc, which speaks of taking a .txt file; the MAX_BODY doc; and the loop comment about the first part deciding the answer. The comments that moved into keep, about the case-insensitive check and createTempFile giving unique names, stay true there. Unique names matter more now, since one request can create several temp files in tempDir.

A test should post a multipart body with a plain form field, an empty-name file part, a .txt part and a non-.txt part. It should assert that the listener is called once, for the .txt part, with exactly that part's bytes and no trailing CRLF. It should also assert that the returned text has one line per named file in body order. A second case should pin that a single-file upload still returns exactly "Received: " plus the kept name, and that a body with no named file still returns "No file was sent.". A third should check that the rendered page contains a br between lines and that an angle bracket in a file name still comes out escaped.

@@ -3,9 +3,10 @@
  * addresses. start opens the socket and a daemon accept thread, which gives each connection its
  * own daemon thread running handle; stop closes the socket, and that ends the accept loop. handle
  * reads one request line and its headers, answers with a single HTML page and closes the
- * connection. For an upload, receive reads the whole body into memory and finds the first
- * multipart part that has a file name. It writes that part's bytes to a temp file and lets the
- * listener keep it, and the listener's answer becomes the message on the returned page.
+ * connection. For an upload, receive reads the whole body into memory and goes through every
+ * multipart part that has a file name. It writes each such part's bytes to its own temp file and
+ * lets the listener keep it, and the answers, one line per file, become the message on the
+ * returned page.
  */
 package com.nornenix.ebook.app.wifi;
 
@@ -19,18 +20,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The small HTTP server of the Wi-Fi transfer: on every network of the device, at port PORT, it serves an upload
- * page (GET /) and takes a .txt file posted from it as multipart/form-data (POST /upload). Each file is written to
- * the temp folder and handed to the listener.
+ * page (GET /) and takes one or more .txt files posted from it as multipart/form-data (POST /upload). Each file is
+ * written to its own file in the temp folder and handed to the listener.
  */
 public class WifiServer {
     private static final int PORT = 12580;
-    /** the largest upload taken */
+    /** the largest request body taken, for all files of one upload together */
     private static final int MAX_BODY = 64 * 1024 * 1024;
     /**
      * Applied as the read timeout of each client: a read that waits longer than 30 seconds throws,
@@ -189,6 +192,8 @@
             }
             read += n;
         }
+        // One line per file part, telling what came of it.
+        List<String> results = new ArrayList<>();
         // Each part starts with "--" plus the boundary; the bytes are taken as ISO-8859-1 so each
         // char maps to exactly one byte.
         byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
@@ -210,34 +215,54 @@
                 break;
             }
             String fileName = fileName(partHeaders);
-            // Parts with no file name, such as plain form fields, are passed over; the first part
-            // that has one decides the answer, and later parts are never looked at.
+            // Parts with no file name, such as plain form fields or a file input left empty, are
+            // passed over; every part that has one is handled in turn and gets its own line in
+            // the answer.
             if (fileName != null && fileName.length() > 0) {
-                // The check ignores case, so "NOTES.TXT" is taken.
-                if (!fileName.toLowerCase(Locale.US).endsWith(".txt")) {
-                    return "Only .txt files can be sent: " + fileName;
-                }
-                tempDir.mkdirs();
-                // createTempFile picks a new unique name in tempDir, so uploads on parallel
-                // connections do not overwrite each other.
-                File temp = File.createTempFile("upload", ".tmp", tempDir);
-                FileOutputStream fileOut = new FileOutputStream(temp);
-                try {
-                    // Writes only this part's data range out of the buffered body.
-                    fileOut.write(body, dataStart, next - dataStart);
-                } finally {
-                    fileOut.close();
-                }
-                // Runs on this connection's thread; a null answer means the listener could not
-                // keep the file.
-                String kept = listener.onFileReceived(temp, fileName);
-                return kept != null ? "Received: " + kept : "The file could not be saved: " + fileName;
+                results.add(keep(body, dataStart, next - dataStart, fileName));
             }
             // next points at the CRLF before the following delimiter, so adding 2 lands on its
             // "--".
             partStart = next + 2;
         }
-        return "No file was sent.";
+        if (results.isEmpty()) {
+            return "No file was sent.";
+        }
+        // One line per file, in the order the parts came; uploadPage shows each on its own line.
+        StringBuilder answer = new StringBuilder();
+        for (String result : results) {
+            if (answer.length() > 0) {
+                answer.append('\n');
+            }
+            answer.append(result);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Writes one file part, count bytes of body from offset, to a new temp file and hands it to
+     * the listener; returns the line that tells what came of it.
+     */
+    private String keep(byte[] body, int offset, int count, String fileName) throws IOException {
+        // The check ignores case, so "NOTES.TXT" is taken.
+        if (!fileName.toLowerCase(Locale.US).endsWith(".txt")) {
+            return "Only .txt files can be sent: " + fileName;
+        }
+        tempDir.mkdirs();
+        // createTempFile picks a new unique name in tempDir, so several files of one upload, and
+        // uploads on parallel connections, do not overwrite each other.
+        File temp = File.createTempFile("upload", ".tmp", tempDir);
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            // Writes only this part's data range out of the buffered body.
+            fileOut.write(body, offset, count);
+        } finally {
+            fileOut.close();
+        }
+        // Runs on this connection's thread; a null answer means the listener could not keep the
+        // file.
+        String kept = listener.onFileReceived(temp, fileName);
+        return kept != null ? "Received: " + kept : "The file could not be saved: " + fileName;
     }
 
     /**
@@ -323,10 +348,12 @@
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                 .append("<title>Send books</title></head><body><h2>Send .txt books to the phone</h2>");
         if (message != null) {
-            html.append("<p>").append(escape(message)).append("</p>");
+            // A message from a multi-file upload holds one line per file; the line breaks are
+            // turned into <br> after escaping, so the tags themselves are not escaped.
+            html.append("<p>").append(escape(message).replace("\n", "<br>")).append("</p>");
         }
         html.append("<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">")
-                .append("<input type=\"file\" name=\"file\" accept=\".txt,text/plain\"> ")
+                .append("<input type=\"file\" name=\"file\" multiple accept=\".txt,text/plain\"> ")
                 .append("<input type=\"submit\" value=\"Send\"></form></body></html>");
         return html.toString();
     }
